When the server refuses a login, the error dialog shows only the server's message. The status code that says why is kept internally, so a user has nothing to quote to support. If the message is blank, the dialog is blank too, and if it is absent, the whole reply is treated as broken, whatever its status says. Refusals should show the code beside the message and fall back to our usual apology text when there is no message. A reply with a status but no message should be handled by that status, including an accepted login.

The listener takes two fields out of `MRRESP`, `STMSG` and `STCODE`, and stores both in `ApiResponse`. When the status is anything but "0", it dismisses the progress indicator and hands `ApiResponse.getMessage()` to `BasePage.showErrorDialog` as it stands. The code has already decided that the login failed, but it never reaches the person looking at the dialog. Two refusals with similar wording are therefore indistinguishable from the outside.

The second gap is the way the message is read. `jsonObject.getString("STMSG")` throws when the key is absent, and it runs before `STCODE` is read. A reply that clearly says "refused, code 7" but has no message therefore never gets its code stored. Control goes to the catch block, which records the exception with Crashlytics and shows the text behind `R.string.inconvinience`. A message that is present but empty takes the other path: the refusal branch runs and passes an empty string to the dialog.

Two inputs make this concrete. With `STMSG` "Wrong number" and `STCODE` "7", the dialog text today is just "Wrong number"; I want it to be "Wrong number (7)". With only `STCODE` "7", today's result is the general text by way of an exception. Afterwards "7" is stored as the status, the refusal branch runs, and the dialog shows the general text followed by " (7)". Nothing goes to Crashlytics for that reply, because it is no longer a parsing failure.

I make only the message optional. The status is what the branch on "0" depends on, so a reply without `STCODE` really cannot be interpreted and should keep throwing into the catch block. For the message I check `isNull`, which is true both for a missing key and for an explicit JSON null, and store an empty string in either case. Using `optString` alone would cover the missing key, but on Android an explicit null can come back as the word "null", which is no better for a user than a blank dialog.

This has a consequence on the accepted side that I want to be deliberate about. A reply with status "0" and no message currently fails at the first read, so the user sees an error for a login the server accepted. With the message optional, that reply passes the status check and goes down the accepted path. That seems right to me: the message plays no part in the check, and the status is the server's actual answer. `ApiResponse` then holds an empty message instead of whatever an earlier reply left there.

I considered putting the code into the message when it is stored, so that the refusal branch would need no change. I decided against it because other screens probably read `ApiResponse.getMessage()`, and they should keep getting the server's own words. Composing the text at the point of display keeps the stored fields faithful to the reply. So a small `refusalText` method takes the message and the code and returns what the dialog shows, and only the refusal branch calls it.

The format is the message, a space and the code in parentheses. I avoid a label such as "Code:" because the other fixed text here comes from string resources, and a hard-coded English word would look out of place beside a translated message. Parentheses need no translation. A code that is blank after trimming is left out, so there is never an empty pair. The same goes for a code of "null", since `getString` on Android turns a JSON null into that word. In both cases the status stored in `ApiResponse` is still exactly what was read, and the reply still counts as a refusal.

The general text is now needed in three places: the catch block, the other failure branch and the blank-message case. I put the resource lookup into `inconvenienceText` and use it in all three, so the fallback cannot drift away from the wording the other failures show. Both existing failure branches still dismiss the progress indicator before the text is looked up, and they show the same text with the same drawable as before. A message containing only whitespace also counts as blank, but a message with real content is shown untrimmed, exactly as the server sent it.

One case I leave alone is a server message that already mentions its code, which would then show it twice. Looking for the code inside the message would be unreliable: the code "1" would match "Try again in 10 minutes" and be dropped when it is needed. Repeating it now and then is harmless; losing it defeats the purpose. The comment at the top also has to change, since it says only that any other status shows a message, and it should now state what a refusal displays and that the message may be absent.

A test should pin the dialog text for a message with a code, for an empty message, for a missing one and for a null one, the last three all giving the general text with the code. It should also check that a blank or null code adds no parentheses, and that a missing `STCODE` still ends in the plain general text. Finally, status "0" without a message should no longer produce an error dialog for want of that message, and after a refusal `ApiResponse.getMessage()` should still return the server's text without the code.

@@ -2,8 +2,10 @@
  * Handles the text reply of the login request made from OtpDialogFragment. It pulls the JSON
  * object out of the reply and stores its message and status code in ApiResponse. On status "0" it
  * makes sure an OTP status row exists for the mobile number, then opens HomePage. Any other
- * status, or any exception while parsing or querying, dismisses the progress indicator and shows a
- * message.
+ * status dismisses the progress indicator and shows the message together with the status code. The
+ * message may be absent from the reply; a refusal then shows the general inconvenience text with
+ * the code. Any exception while parsing or querying dismisses the progress indicator and shows the
+ * general text alone.
  */
 package com.brasavel;
 
@@ -27,6 +29,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the dialog text for a login the server refused: the message, then the status code in
+     * parentheses so that the user can quote it. "Wrong number" and "7" give "Wrong number (7)".
+     * A blank message is replaced by the general inconvenience text.
+     */
+    private String refusalText(String message, String statusCode) {
+        String text = message;
+        if (text.trim().isEmpty()) {
+            text = inconvenienceText();
+        }
+
+        // getString turns a JSON null into the word "null", which is no code worth quoting.
+        String code = statusCode.trim();
+        if (code.isEmpty() || code.equals("null")) {
+            return text;
+        }
+
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * The general text shown when there is nothing more specific to tell the user.
+     */
+    private String inconvenienceText() {
+        return fragment.getActivity().getResources().getString(R.string.inconvinience);
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d("Response", response);
@@ -45,7 +74,13 @@
                 Log.d("jsonObject", "" + object);
 
                 JSONObject jsonObject = object.getJSONObject("MRRESP");
-                ApiResponse.setMessage(jsonObject.getString("STMSG"));
+                // The message is optional: a reply without one is still handled by its status.
+                // isNull covers both a missing key and an explicit null.
+                String message = "";
+                if (!jsonObject.isNull("STMSG")) {
+                    message = jsonObject.getString("STMSG");
+                }
+                ApiResponse.setMessage(message);
                 ApiResponse.setStatusCode(jsonObject.getString("STCODE"));
 
                 if (ApiResponse.getStatusCode().equals("0")) {
@@ -76,7 +111,8 @@
                 } else {
                     BasePage.dismissProgress();
                     BasePage.showErrorDialog(fragment.getActivity(),
-                            ApiResponse.getMessage(),
+                            refusalText(ApiResponse.getMessage(),
+                                    ApiResponse.getStatusCode()),
                             R.drawable.error);
                 }
             } catch (Exception e) {
@@ -84,13 +120,13 @@
                 Crashlytics.logException(e);
                 BasePage.dismissProgress();
                 BasePage.showErrorDialog(fragment.getActivity(),
-                        fragment.getActivity().getResources().getString(R.string.inconvinience),
+                        inconvenienceText(),
                         R.drawable.error);
             }
         } else {
             BasePage.dismissProgress();
             BasePage.showErrorDialog(fragment.getActivity(),
-                    fragment.getActivity().getResources().getString(R.string.inconvinience),
+                    inconvenienceText(),
                     R.drawable.error);
         }
     }
